In the ID card guide, the second screen can be requested at any time, not only from the first screen. A repeated or late tap on the first screen's hint text adds the second screen again. If the guide is already on the third screen or finished, the request also sends it back, so completing a step no longer leads where it should. Once the first screen has been left, such requests should do nothing until the guide is started again. The first tap and the back press on the first screen must work as today, and the order of the screens should be readable from the code.

The guide keeps its position in the private field `step`, an `Int` that holds 0, 1, 2 or -1. `onStepDone` reads that field to decide what comes next: at 1 it adds the third screen and moves to 2, and at 2 it calls `finishGuide()` and moves to -1. `onBack` reads it too, and calls `showGuideTwo` when it is 0. So everything the user sees next depends on `step` being right.

The weak point is `showGuideTwo`. It inflates `camera_scan_id_card_guide2`, passes the root to `addGuideView` and sets `step` to 1, and its comment says that it does so whatever the current step is. `onBack` checks for step 0 before it calls this function, but `IdCardClickListener` also calls `guide.showGuideTwo()`, and the function is public. Nothing in the function protects the position from a call that comes too late.

Take a guide that is on the third screen, so `step` is 2, and let one more tap on the hint text get through. Under the present lines the second screen is inflated and added again, and `step` drops from 2 to 1. The next `onStepDone` then takes the branch for 1, shows the third screen a second time and sets `step` to 2. `finishGuide()` runs only on the `onStepDone` after that, one call later than it should. With the new lines the tap returns at once, the position stays at `THIRD_SCREEN`, and the next `onStepDone` calls `finishGuide()`.

A finished guide shows the same fault in another form. There `step` is -1, and a late call sets it to 1 and adds the second screen although the guide is over. With the new lines the position is `FINISHED`, the call returns, and no view is added. The mildest case is a double tap that runs `showGuideTwo` twice in a row: today the layout is inflated and added twice and `guide2Binding` is replaced, while afterwards only the first call has any effect.

How easily a user can trigger this depends on what `addGuideView` does with the earlier screen, and that still has to be checked in the base class. If it leaves the first screen attached underneath, the hint text may remain tappable for a long time. If it removes the first screen, the window is probably very short. In both cases the rule that the second screen follows only the first one belongs to this guide, so I do not want it to rest on how the base class manages its views.

I put the check in `showGuideTwo` itself. The alternative is to remove the click listener from the hint text once it has been used, but that covers only one way in and leaves the public function as open as before. A check inside `IdCardClickListener` has the same limit, and it would need the guide to expose its position. One condition at the top of `showGuideTwo` covers the tap, the back press and any other caller, and its signature does not change.

The condition has to be equality with the first position, not an ordering test. With the present numbers, a check such as `step > 0` would catch 1 and 2 but let -1 through, so a finished guide would still be reopened. That trap comes from the encoding, because -1 stands for the last state but sorts before the first one. I therefore replace the numbers with a private enum `Step`, whose constants `FIRST_SCREEN`, `SECOND_SCREEN`, `THIRD_SCREEN` and `FINISHED` stand in the order in which the guide reaches them. Since `step` is private, the change of type cannot affect other files.

With the enum, `onStepDone` can name all four positions and needs no `else`. Its results stay the same: the call is still ignored on the first screen and after the end, the second screen still leads to the third, and the third still leads to `finishGuide()`. I leave the ignored call on the first screen as it is, because the fault here is going backwards, and changing that case would be a separate decision.

I also keep the order of the statements inside each transition. `showGuideTwo` still assigns `step` after `addGuideView`, and `onStepDone` still assigns it after `addGuideView` or `finishGuide()`. Assigning earlier would close the gap against a nested call, but it would also change what `isFirstStep()` returns while the base class is adding the second screen. I do not know that the base class never asks at that moment, so I prefer not to alter it.

The start of a new round needs care, because the new condition would block the second screen forever if the position were never reset. `ScanModeDispatcher` stores an `IdCardGuide()` in its handler table for ID card mode, so the same instance probably serves several rounds. `initGuide` sets `step` to 0 right after `super.initGuide()`, and it will set `Step.FIRST_SCREEN` at the same point. After that, a tap or a back press leads to the second screen again, even if the previous round ended in `FINISHED`.

Several comments would become false and have to follow. The file header describes the flow in terms of steps 0, 1, 2 and -1, the comment in `onBack` speaks of step 0, and the one in `onStepDone` speaks of step 1. The documentation of `showGuideTwo` promises the very behaviour that I am removing. It should now say that calls after the first screen are ignored, and why, because a silent return is otherwise puzzling to someone who calls the function from elsewhere.

A test should drive the guide through its public functions and count the views that are added. After `initGuide`, two calls to `showGuideTwo` should add the second screen once. After one `onStepDone`, a further `showGuideTwo` should add nothing, and the next `onStepDone` should finish the guide. Another `showGuideTwo` after that should still add nothing, and a new `initGuide` should make it work again. It is also worth pinning down that `onBack` on the first screen shows the second one and that `isFirstStep()` is false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Walks the user through capturing an ID card with three overlays in turn, allowing at most two
- * pictures with auto mode off. Step 0 shows the first screen. Tapping its hint text, or pressing
- * back, calls showGuideTwo and sets step 1. onStepDone then shows the third screen at step 1
- * (moving to step 2) and finishes at step 2 (moving to -1). Capture is allowed only while the
+ * pictures with auto mode off. The guide only moves forward until initGuide starts it again. It
+ * opens on the first screen. Tapping its hint text, or pressing back, calls showGuideTwo, which
+ * moves on to the second screen and is ignored once the first screen has been left. onStepDone
+ * then shows the third screen, and finishes when it is called there. Capture is allowed only while the
  * picture count is exactly 0 or 2.
  */
 package camerascan.idcard
@@ -21,7 +22,20 @@
 import com.cf.jgpdf.modules.camerascan.takepicture.base.BaseTakePic
 
 class IdCardGuide : BaseTakePic() {
-    private var step = 0
+    /**
+     * The positions of the guide in the order it reaches them. It moves forward only; initGuide
+     * alone puts it back on the first screen.
+     */
+    private enum class Step {
+        FIRST_SCREEN,
+        SECOND_SCREEN,
+        THIRD_SCREEN,
+
+        // finishGuide has been called and no screen is current any more.
+        FINISHED
+    }
+
+    private var step = Step.FIRST_SCREEN
 
     private lateinit var guide1Binding: CameraScanIdCardGuide1Binding
 
@@ -30,13 +44,13 @@
     private lateinit var guide3Binding: CameraScanIdCardGuide3Binding
 
     override fun isFirstStep(): Boolean {
-        return step == 0
+        return step == Step.FIRST_SCREEN
     }
 
     override fun onBack() {
-        // At step 0, back moves to the second screen instead of leaving; only later steps fall
-        // through to the base behaviour.
-        if (step == 0) {
+        // On the first screen, back moves to the second screen instead of leaving; only later
+        // steps fall through to the base behaviour.
+        if (step == Step.FIRST_SCREEN) {
             showGuideTwo()
         } else {
             super.onBack()
@@ -45,7 +59,7 @@
 
     override fun initGuide() {
         super.initGuide()
-        step = 0
+        step = Step.FIRST_SCREEN
         cameraScanVM.maxMultipleCount.value = 2
         cameraScanVM.maxSingleCount.value = 2
         cameraScanVM.autoMode.value = false
@@ -84,18 +98,23 @@
 
     override fun onStepDone() {
         when (step) {
-            1 -> {
-                // Step 1 is reached only through showGuideTwo, so this third screen follows the
-                // second.
+            Step.FIRST_SCREEN -> {
+                // Only showGuideTwo leaves the first screen.
+            }
+            Step.SECOND_SCREEN -> {
+                // This position is reached only through showGuideTwo, so the third screen always
+                // follows the second.
                 guide3Binding = CameraScanIdCardGuide3Binding(inflateGuide(R.layout.camera_scan_id_card_guide3) as RelativeLayout)
                 addGuideView(guide3Binding.root)
-                step = 2
+                step = Step.THIRD_SCREEN
             }
-            2 -> {
+            Step.THIRD_SCREEN -> {
                 finishGuide()
-                step = -1
+                step = Step.FINISHED
             }
-            else -> {}
+            Step.FINISHED -> {
+                // Nothing is left to show until initGuide runs again.
+            }
         }
     }
 
@@ -104,12 +123,17 @@
     }
 
     /**
-     * Each call inflates a fresh layout, replaces guide2Binding and sets step to 1, whatever the
-     * current step is.
+     * Shows the second screen and moves the guide on to it. Only the first screen leads there, so
+     * a call at any later position, such as a repeated tap on the hint text, is ignored. It would
+     * otherwise add the second screen again and send a guide that is further on, or already
+     * finished, back to it.
      */
     fun showGuideTwo() {
+        if (step != Step.FIRST_SCREEN) {
+            return
+        }
         guide2Binding = CameraScanIdCardGuide2Binding(inflateGuide(R.layout.camera_scan_id_card_guide2) as RelativeLayout)
         addGuideView(guide2Binding.root)
-        step = 1
+        step = Step.SECOND_SCREEN
     }
 }
